The interceptor only converts empty strings in top-level string properties of an entity. Strings inside embedded components, such as an embedded address, are skipped. They are still saved as real empty strings, and a single space stored there comes back as a space instead of an empty string. Entities that use embeddables therefore get inconsistent behaviour depending on where a field happens to live. Empty-string handling should apply the same way to string properties inside embedded components, including nested ones, on load, on insert and on dirty flush.

Each of the three hooks walks the `types` array and acts only where `types[i].equals(StringType.INSTANCE)`. On save and dirty flush, a non-null entry whose string has length zero becomes `EMPTYSTRINGREPLACEMENT`. On load, an entry equal to `EMPTYSTRINGREPLACEMENT` becomes "". Every other type is passed over untouched. The whole purpose of the class is to keep empty strings out of the database, and that check leaves a real gap.

An embedded component does not reach the state array as its separate columns. It appears as a single entry whose type is a component type, and the entry holds the embeddable object itself. That type is not `StringType.INSTANCE`, so the loops skip it. Take an entity with an embedded address whose `street` is "". Today `onSave` leaves the address alone, returns false, and "" is written to the street column. That is exactly what the interceptor exists to prevent. On the way back, a street stored as " " stays " " in the loaded address, while the same value in a top-level column would come back as "".

The fix is to descend into components. Hibernate's `CompositeType` can do this with `getPropertyValues(component, EntityMode.POJO)`, which returns the component's values as an array, `getSubtypes()`, which returns their types, and `setPropertyValues` to write them back. The component's values then look just like an entity's state array, so the same conversion can run on them recursively. That covers components nested inside components without any extra code.

The three hooks already duplicate nearly the same loop. Adding the recursion three times would make that worse, so I am putting the conversion into one private static method, `convert`, with a `saving` flag. With the flag set, it turns "" into the replacement. Without it, it turns the replacement back into "". A second helper handles one component: it reads the values, converts them, and writes them back only when something changed. Each hook then becomes a single call. I considered a separate visitor per direction, but the two directions differ only in one comparison and one assignment, so a flag is enough.

The component branch is guarded with both `isComponentType()` and `instanceof CompositeType`. The any-type mapping also implements the composite interface, but it reports false from `isComponentType()`. Its "properties" are an entity name and an identifier, which must never be rewritten, so the two-part guard keeps it out.

There is a behavioural difference I need to state plainly. For top-level properties, only the state array entry is replaced, so the entity's own field keeps its "". For a component, the state array holds a reference to the embeddable object itself. The only way to change what gets written is to change that object. After an insert or a dirty flush, the entity's embeddable therefore holds " " where it held "". Copying the component first would need type-specific instantiation or a deep copy whose signature is tied to the session factory, and that is more machinery than this class should carry. I will document the in-place change in the helper's comment and in the header comment.

On load the in-place change is harmless. The embeddable has just been built from the result set, and it is the object that ends up in the entity, which is what we want. During a dirty flush, `previousState` probably holds its own snapshot copy of the component rather than the live object, so it should stay unchanged as the javadoc promises. That is worth checking in a test. The per-hook null handling is preserved: the shared loop skips null entries, and a null component is never opened.

The return value keeps its meaning of "something was changed", with one extension. A component whose inner values changed counts as a change even though the state array slot still holds the same reference. Hibernate needs true there to pick up the new state. The comments in `onLoad` and in the file header that say only `StringType.INSTANCE` properties are touched become false, so I will rewrite them to mention embedded components. I will also keep the note that a value which really is a single space loads as "".

Concrete values under the new code: `onSave` for an entity with `name` "" and an embedded address with `street` "" and `city` "Bonn" sets `state[name]` to " ", sets the address's street to " ", leaves city alone, and returns true. Today only the name changes, and it also returns true. `onLoad` for a row with a top-level " " and an embedded street of " " now yields "" for both and returns true. Today only the top-level value becomes "".

Tests should cover insert, dirty flush and load of a top-level string, a string in an embeddable, and a string in a doubly nested embeddable, and each should check the return value. They should check that a null embeddable is left null and returns false. They should check that the entity's embeddable holds " " after save. They should check that `previousState` is untouched on flush, and that a component with no empty strings is not written back and yields false.

@@ -1,14 +1,17 @@
 /*
  * Keeps empty strings from being stored as such. On insert and on dirty flush, an empty value of a
- * plain string property is written as a single space. On load, a single space is turned back into
- * an empty string. Each hook edits Hibernate's state array in place and returns true only when it
- * changed an entry.
+ * plain string property, including one inside an embedded component (also nested ones), is written
+ * as a single space. On load, a single space is turned back into an empty string. Each hook edits
+ * Hibernate's state array, and any embedded component objects it references, in place and returns
+ * true only when it changed a value.
  */
 package de.is2.hibernatefix;
 
 import java.io.Serializable;
 
 import org.hibernate.EmptyInterceptor;
+import org.hibernate.EntityMode;
+import org.hibernate.type.CompositeType;
 import org.hibernate.type.StringType;
 import org.hibernate.type.Type;
 
@@ -30,20 +33,9 @@
                           Object[] state,
                           String[] propertyNames,
                           Type[] types) {
-		boolean mod = false;
-        for ( int i=0; i<types.length; i++ ) {
-        	if (state[i]!=null) {
-	            // Only properties whose type equals StringType.INSTANCE are touched. A stored
-	            // value that really is one space also loads as an empty string.
-	            if ( types[i].equals(StringType.INSTANCE) ) {
-	            	if (state[i].toString().equals(EMPTYSTRINGREPLACEMENT)) {
-	            		state[i]="";
-	                    mod = true;
-	            	}
-	            }
-        	}
-        }
-        return mod;
+		// Properties whose type equals StringType.INSTANCE are touched, also inside embedded
+		// components. A stored value that really is one space also loads as an empty string.
+		return convert(state, types, false);
     }
 
    /**
@@ -56,21 +48,12 @@
                           Object[] state,
                           String[] propertyNames,
                           Type[] types) {
-        boolean mod = false;
-        for ( int i=0; i<types.length; i++ ) {
-            if ( types[i].equals(StringType.INSTANCE) ) {
-            	if ( state[i]!=null && state[i].toString().length()==0) {
-            		state[i]=EMPTYSTRINGREPLACEMENT;
-                    mod = true;
-            	}
-            }
-        }
-        return mod;
+        return convert(state, types, true);
     }
 
    /**
     * Applies the same rewrite as onSave to updates, so a field cleared to empty in memory is
-    * written as one space; previousState is not changed.
+    * written as one space, also inside embedded components; previousState is not changed.
     */
    @Override
     public boolean onFlushDirty(Object entity,
@@ -79,15 +62,48 @@
                                 Object[] previousState,
                                 String[] propertyNames,
                                 Type[] types) {
-       boolean mod = false;
-       for ( int i=0; i<types.length; i++ ) {
-           if ( types[i].equals(StringType.INSTANCE) ) {
-           	if ( currentState[i]!=null && currentState[i].toString().length()==0) {
-           		currentState[i]=EMPTYSTRINGREPLACEMENT;
-                   mod = true;
-           	}
-           }
-       }
-       return mod;
+       return convert(currentState, types, true);
    }
+
+	/**
+	 * Converts the string values in the given array, descending into embedded components. With
+	 * saving set, empty strings become EMPTYSTRINGREPLACEMENT; otherwise EMPTYSTRINGREPLACEMENT
+	 * becomes an empty string again. Returns true only when a value was changed.
+	 */
+	private static boolean convert(Object[] values, Type[] types, boolean saving) {
+		boolean mod = false;
+		for ( int i=0; i<types.length; i++ ) {
+			if (values[i]==null) {
+				continue;
+			}
+			if ( types[i].equals(StringType.INSTANCE) ) {
+				String value = values[i].toString();
+				if (saving && value.length()==0) {
+					values[i]=EMPTYSTRINGREPLACEMENT;
+					mod = true;
+				} else if (!saving && value.equals(EMPTYSTRINGREPLACEMENT)) {
+					values[i]="";
+					mod = true;
+				}
+			} else if ( types[i].isComponentType() && types[i] instanceof CompositeType ) {
+				if (convertComponent(values[i], (CompositeType) types[i], saving)) {
+					mod = true;
+				}
+			}
+		}
+		return mod;
+	}
+
+	/**
+	 * Converts the properties of one embedded component. The component object itself is changed,
+	 * since the state array only holds a reference to it.
+	 */
+	private static boolean convertComponent(Object component, CompositeType type, boolean saving) {
+		Object[] values = type.getPropertyValues(component, EntityMode.POJO);
+		boolean mod = convert(values, type.getSubtypes(), saving);
+		if (mod) {
+			type.setPropertyValues(component, values, EntityMode.POJO);
+		}
+		return mod;
+	}
 }
